Singers often record in dim rooms, and the camera class offers no way to light the scene. The back camera's light can't be turned on for the preview or for a take. I'd like a way to turn the torch on and off, and a way to ask whether the current camera has one so the screen can hide the control on the front camera. The choice should survive switching cameras and reopening. It should come back on when the back camera returns. Cameras without a torch must be left untouched and must not fail.

Today the class only writes the camera's parameters in setPreviewSize. There it reads them with getParameters, sets a preview size and the NV21 format, and writes them back with setParameters. No other camera setting is ever exposed. So a caller holding a CameraRecorder has no way to change the flash mode. It cannot reach mCamera, and the class offers nothing for lighting. For a karaoke video taken in a dark room, that leaves the picture underexposed, both in preview and in the recorded mp4.

The camera API already has what is needed. Camera.Parameters reports getSupportedFlashModes, and FLASH_MODE_TORCH keeps the light on continuously, which suits preview and video, unlike a one-shot flash. So I want two public entry points. One reports whether the open camera lists FLASH_MODE_TORCH. The other records the singer's wish and applies it. Both are new names the screen has to call, so they must stay simple: hasTorch() and setTorch(boolean).

The wish has to live apart from the camera. swithCamera calls close, which releases mCamera, and then open picks the other facing. A released camera turns its light off. If the state were read back from the camera, the torch would be lost on the round trip from back to front and back again. So I keep a boolean field, isTorchOn, and call a private applyTorch at the end of open. Because swithCamera goes through open, the switch path is covered without touching its body. The same holds for the close-then-open sequence that PrepareActivity performs. Only the method comment needs to say the torch is restored too.

Applying in open rather than in setPreviewSize is deliberate. setPreviewSize can return early when mCamera is null, and it may not be called at all on some paths. It also rereads the parameters it writes, so a flash mode set earlier is carried along by its getParameters/setParameters pair rather than being reset. open runs exactly once per camera instance, right after a successful Camera.open. applyTorch returns immediately when the catch has left mCamera null.

Edge cases come next. A front camera usually returns null or a list without "torch" from getSupportedFlashModes. hasTorch then answers false, and applyTorch does nothing, so the wish is kept for later instead of being cleared. A device with only a back camera opens camera 0 even while isFront is true, and the torch then works, because the check is made against whatever camera actually opened. setParameters can throw a RuntimeException on some hardware. That is caught and logged in the same style as the other Log.w calls, so the torch never breaks the preview. There is also the recording case. Since MediaRecorder.start the camera is relocked for the app on current platforms, so changing the flash mode mid-take is expected to work. If a device refuses, the catch in applyTorch and in hasTorch keeps the failure to a warning, and hasTorch answers false rather than throwing.

Two examples make this concrete. First, a back camera with supported modes [off, torch]. Today nothing changes the flash mode, and it stays whatever the driver defaults to. With the change, setTorch(true) sets FLASH_MODE_TORCH, and setTorch(false) sets FLASH_MODE_OFF. Second, setTorch(true) on the front camera with null modes, followed by swithCamera. Today there is no call to make at all. With the change, the front camera is left alone, isTorchOn stays true, and the reopen of the back camera inside swithCamera turns the light on.

I considered a tri-state flash option, or exposing the raw flash-mode strings. Auto and one-shot modes only fire on picture capture, which this class never does. So a boolean torch is the whole useful feature, and strings would leak camera constants into the activities. Nothing existing changes behaviour. isTorchOn starts false, and applyTorch on a camera with a torch then writes FLASH_MODE_OFF, the off state the light is normally in anyway. Every current call in the activities and the presenter compiles as before.

A test with a mocked camera should pin down three behaviours. setTorch(true) writes FLASH_MODE_TORCH only when "torch" is among the supported modes. A camera reporting null modes never receives setParameters from the torch path. After setTorch(true), a switch to front and back reapplies the torch on the second open, while hasTorch reflects the current camera.

@@ -26,7 +26,8 @@
 /**
  * The singer's camera: open, preview on the screen's surface through the renderer, record the
  * take's picture (no sound: the recorder engine takes the voice) to an mp4 with MediaRecorder,
- * and switch between the front and the back camera. The front camera is opened first.
+ * and switch between the front and the back camera. The front camera is opened first. A camera
+ * with a torch can light the scene through setTorch.
  */
 public class CameraRecorder {
 
@@ -52,6 +53,11 @@
     private boolean isPreviewing;
     private MediaRecorder mMediaRecorder;
     private String mRecordPath;
+    /**
+     * The singer's wish for the torch; kept across swithCamera and a later open, and applied only
+     * to a camera that has one.
+     */
+    private boolean isTorchOn;
 
     public void open() {
         if (mCamera != null) {
@@ -77,6 +83,8 @@
             Log.e(TAG, "camera not opened: " + e);
             mCamera = null;
         }
+        // A reopened camera starts dark; the kept wish is applied again.
+        applyTorch();
     }
 
     public void setSurface(Surface surface) {
@@ -85,6 +93,43 @@
 
     public void setRenderer(DefaultEffectFlinger renderer) {
         mRenderer = renderer;
+    }
+
+    /**
+     * Whether the open camera can keep a light on; front cameras usually cannot.
+     */
+    public boolean hasTorch() {
+        if (mCamera == null) {
+            return false;
+        }
+        try {
+            List<String> modes = mCamera.getParameters().getSupportedFlashModes();
+            return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (RuntimeException e) {
+            Log.w(TAG, e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Turns the torch on or off; on a camera without one the wish is kept for the next camera.
+     */
+    public void setTorch(boolean on) {
+        isTorchOn = on;
+        applyTorch();
+    }
+
+    private void applyTorch() {
+        if (mCamera == null || !hasTorch()) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setFlashMode(isTorchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "torch not set: " + e);
+        }
     }
 
     /**
@@ -218,7 +263,8 @@
     }
 
     /**
-     * Turns to the other camera, keeping the preview on when it was.
+     * Turns to the other camera, keeping the preview on when it was and the torch on when it was
+     * asked for and the new camera has one.
      */
     public void swithCamera() {
         // Read before close, which clears isPreviewing.
